The SHIVERS effect ignores its level. A level II or level IV Shivers deals the same 1 freeze damage every 25 ticks as level I, so stronger sources of the effect are no more dangerous than weak ones. Higher levels should hurt more per hit and hit more often, with a sensible limit on how often. Level I must behave exactly as it does now. Entities that are protected from cold or on fire must still lose the effect.

Right now the damage step reads the effect's remaining duration twice, each time through the same `instanceof LivingEntity` / `hasEffect` / `getEffect` chain. It hurts the entity for a flat 1 freeze damage whenever that duration is a multiple of 25. The amplifier on the `MobEffectInstance` is never read, so every level of SHIVERS gives identical results. The cause is simply that the only inputs to the damage decision are the duration and the literal constants 25 and 1.

I want the amplifier to drive both the strength and the rate of the effect. Damage per hit becomes `1 + amplifier`. The interval becomes `25 - amplifier * 5`, clamped to a minimum of 10 ticks, so extreme levels cannot hurt nearly every tick. At amplifier 0 this gives interval 25 and damage 1, which is exactly today's behaviour, so existing level I sources are unaffected. I could scale only the damage and keep the fixed 25-tick beat. That would make higher levels feel like rarer, bigger spikes rather than a steadier chill, though. Shortening the interval fits the duration-keyed design the existing comment describes.

To get at the amplifier I need the effect instance itself. So I read it once into a local `MobEffectInstance` (null when absent) and take the duration from it, instead of repeating the lookup chain a third time. The "missing effect reads as duration 0" rule still holds, because a null instance yields 0. Infinite effects report a negative duration and still fail the `> 0` check, the same as today. This needs the `MobEffectInstance` import. The header comment and the inline comment about the 100-tick example both need updating, because the example only holds for level I now.

For edge cases, amplifiers can be negative when an effect is applied by command. Without a guard, amplifier -1 would give 0 damage and a 30-tick interval, which is a pointless hurt call. I clamp the amplifier at 0, so anything below level I behaves as level I. Very large amplifiers hit the 10-tick floor and deal proportionally large damage. That is the intended reading of a high level. The `else` branch that removes SHIVERS from protected or burning entities stays as it is. So does the protection check.

Here are some worked values for a 100-tick effect. At level I (amplifier 0), both the current and the new code hurt at 100, 75, 50 and 25 for 1 each, 4 in total. At level II (amplifier 1), the current code still gives 4 damage. The new code uses interval 20 and damage 2, hitting at 100, 80, 60, 40 and 20, for 10 in total. At amplifier 2 the interval is 15 and damage is 3, with hits at 90, 75, 60, 45, 30 and 15, for 18. From amplifier 3 onward the interval sits at 10.

A test should apply SHIVERS at amplifiers 0, 1 and 3 to an unprotected mob and count the freeze damage over the full duration. It should check that amplifier 0 matches the old total. It should also check that a negative amplifier behaves like amplifier 0, and that an entity wearing a freeze-immune item still loses the effect without taking damage.

@@ -1,7 +1,8 @@
 /*
  * Deals freeze damage over time to an entity with the SHIVERS effect and strips the effect from
  * entities protected against cold. Damage happens only while all the protection checks fail. If
- * any check passes, the effect is removed instead.
+ * any check passes, the effect is removed instead. Higher SHIVERS levels hit harder and more
+ * often.
  */
 package net.mcreator.k_balance.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,11 +35,18 @@
 				&& !entity.isOnFire()) {
 			// A missing effect reads as duration 0 and does nothing. Only living entities that
 			// actually have SHIVERS reach the damage step.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(KBalanceModMobEffects.SHIVERS) ? _livEnt.getEffect(KBalanceModMobEffects.SHIVERS).getDuration() : 0) > 0) {
-				// Damage is keyed to the remaining duration, not to a counter. A 100-tick effect
-				// hurts at 100, 75, 50 and 25, which is 1 freeze damage each time, 4 in total.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(KBalanceModMobEffects.SHIVERS) ? _livEnt.getEffect(KBalanceModMobEffects.SHIVERS).getDuration() : 0) % 25 == 0) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), 1);
+			MobEffectInstance _shivers = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(KBalanceModMobEffects.SHIVERS) ? _livEnt.getEffect(KBalanceModMobEffects.SHIVERS) : null;
+			int duration = _shivers != null ? _shivers.getDuration() : 0;
+			if (duration > 0) {
+				// Damage is keyed to the remaining duration, not to a counter. Level I (amplifier 0)
+				// hurts every 25 ticks for 1 freeze damage, so a 100-tick effect hurts at 100, 75,
+				// 50 and 25, 4 in total. Each further level takes 5 ticks off the interval, down to
+				// a floor of 10, and adds 1 damage per hit. Negative amplifiers count as level I.
+				int amplifier = Math.max(0, _shivers.getAmplifier());
+				int interval = Math.max(10, 25 - amplifier * 5);
+				float damage = 1 + amplifier;
+				if (duration % interval == 0) {
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), damage);
 				}
 			}
 		} else {
